The pairing prompt only works on phones that support companion-device pairing. Below API 26 it throws as soon as it is composed, and a caller that has no CompanionDeviceManager cannot use it at all, so a screen on such a phone has to leave out the card or crash.

Please make the prompt usable there too. The pairing-required card should still appear, and its button should take the user to connectivity troubleshooting, since association cannot start. The prompt should also accept a missing manager. Phones that can associate must behave exactly as they do now.

The first thing pairingPrompt does is compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and call error when the version is lower. That happens during composition, so the exception takes down the whole screen and not only this card. The companionDeviceManager parameter is also non-null, which means that a caller without a manager has nothing valid to pass. CompanionDeviceManager itself only arrived with API 26, so on an older phone those two restrictions always come together.

Neither restriction is needed to draw the card. The manager is used only by CompanionDevicePairingLauncher, and the state holder only matters to the button and that launcher. The prompt also already receives onShowConnectivityTroubleshooting, which today is only handed on to the launcher. That callback is a sensible destination for a user whose phone cannot associate, so I can offer a way forward without asking callers for another parameter.

I make the manager nullable and let the state holder express whether association is possible. It comes from rememberPairingState only when the version is at least API 26 and the manager is non-null, and otherwise it is null. The button and the launcher then both follow from that one value. An early return with a second copy of the card would also work, but the two cards could drift apart. Moving the card into its own function would avoid the duplication, yet it would move far more code than this need justifies.

On API 25 the present code throws IllegalStateException with the text "Companion Pairing unsupported in this sdk version", whatever the state would have been. With the new lines and a null manager, stateHolder is null, so the when falls to its else branch and the button is ENABLED. A press calls onShowConnectivityTroubleshooting, and no launcher is composed. On API 33 with a null manager the result is the same, whereas today that call does not compile.

On API 33 with a real manager, nothing changes for the user. The state holder is created from the same scanFilter, Associating still maps to SUBMITTING, every other state still maps to ENABLED, and a press still writes PairingState.Associating(scanFilter). The launcher receives the same five arguments and is still composed after the card. Existing callers keep compiling, because a non-null manager is accepted where a nullable one is expected. A caller that checks the version beforehand can keep doing so, although the check is no longer required.

The launcher condition repeats the version and manager checks even though a non-null stateHolder already implies both. The compiler needs the null check on companionDeviceManager to treat it as non-null in the call, since it does not derive that from stateHolder. The version check is there for Android lint, because the launcher probably carries an API 26 requirement of its own. One longer condition seems better to me than a non-null assertion or a lint suppression.

There are a few limits to accept. The button keeps the bike_home_pairing_required_cta text in the fallback, so it still reads as a pairing action while it opens troubleshooting. Better wording would need a new string resource, which belongs outside this function. If the manager goes from present to null while the prompt is composed, the remembered state and the launcher leave composition together, and the button becomes enabled again. How a caller decides that the service is missing stays with the caller, and null is simply how it says so.

A Compose test should pin down the fallback first: with a null manager the card appears, its button is enabled, and one press calls onShowConnectivityTroubleshooting once without calling markSuccessfulPairing. The same test on an API 25 configuration should show that composition no longer throws. A third case with a real manager on API 26 should check that a press puts the button into SUBMITTING and does not call the troubleshooting callback directly. The comments that describe the launcher need to say that it is mounted only when association is possible.

@@ -5,6 +5,9 @@
  * it, and the button shows SUBMITTING while that state holds. Outcomes reach the caller through
  * markSuccessfulPairing and onShowConnectivityTroubleshooting, which are handed on to the
  * launcher.
+ *
+ * Where companion pairing is not available, the card still shows, but its button calls
+ * onShowConnectivityTroubleshooting directly and no launcher is mounted.
  */
 package app.ixdanor
 
@@ -29,16 +32,18 @@
 
 @Composable
 fun pairingPrompt(
-    companionDeviceManager: CompanionDeviceManager,
+    companionDeviceManager: CompanionDeviceManager?,
     scanFilter: ScanFilter,
     markSuccessfulPairing: (BikePairingSuccessResult) -> Unit,
     onShowConnectivityTroubleshooting: () -> Unit
 ) {
-    // Below API 26 (Oreo) this throws IllegalStateException, so callers must check the version
-    // before composing it.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) error("Companion Pairing unsupported in this sdk version")
-
-    val stateHolder = rememberPairingState(scanFilter)
+    // Null where association is impossible: below API 26 (Oreo) or without a manager.
+    val stateHolder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && companionDeviceManager != null) {
+            rememberPairingState(scanFilter)
+        } else {
+            null
+        }
 
     messageCard(
         icon = R.drawable.ic_bike_32,
@@ -51,22 +56,31 @@
                 ButtonWithSubtitle(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(StringResources.bike_home_pairing_required_cta),
-                    state = when (stateHolder.state.value) {
+                    state = when (stateHolder?.state?.value) {
                         is PairingState.Associating -> ButtonState.SUBMITTING
                         else -> ButtonState.ENABLED
                     },
-                    onClick = { stateHolder.state.value = PairingState.Associating(scanFilter) },
+                    onClick = {
+                        if (stateHolder != null) {
+                            stateHolder.state.value = PairingState.Associating(scanFilter)
+                        } else {
+                            // Association cannot start here, so offer help instead.
+                            onShowConnectivityTroubleshooting()
+                        }
+                    },
                 )
             }
         }
     )
-    // The launcher is composed next to the card every time, so it sees the state that the button
-    // sets.
-    CompanionDevicePairingLauncher(
-        stateHolder = stateHolder,
-        companionDeviceManager = companionDeviceManager,
-        scanFilter = scanFilter,
-        markSuccessfulPairing = markSuccessfulPairing,
-        onShowConnectivityTroubleshooting = onShowConnectivityTroubleshooting
-    )
+    // Whenever association is possible, the launcher is composed next to the card, so it sees the
+    // state that the button sets.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && companionDeviceManager != null && stateHolder != null) {
+        CompanionDevicePairingLauncher(
+            stateHolder = stateHolder,
+            companionDeviceManager = companionDeviceManager,
+            scanFilter = scanFilter,
+            markSuccessfulPairing = markSuccessfulPairing,
+            onShowConnectivityTroubleshooting = onShowConnectivityTroubleshooting
+        )
+    }
 }
